The reload click handler only works when the click's join point carries a View as its first argument. If the argument list is empty, or its first entry is not a View, the refresh never runs and the click is not reported. It should fall back to the view that onClick received, so the reload still happens and is reported.

In onClick_aroundBody1, once the interval check passes, the code decides which view to give refreshList with a single test: `proceedingJoinPoint.getArgs() != null`. When that holds, it indexes `[0]` and casts it to View without further checks. An empty array therefore throws ArrayIndexOutOfBoundsException, and a non-View first entry throws ClassCastException. Both are caught by the surrounding `catch (Throwable th)` and only printed. The refresh is skipped, and so is the report step inside the same try. The comment says both branches pass the same view, but that only holds for the one shape of join point onClick builds today. The report step already checks the arguments carefully: null array, zero length, null entry, instanceof View. The refresh branch skips all of that.

I want one "clicked view" that is resolved once. It is the first argument when that is a View, and otherwise the `view` parameter the method already receives. Both refreshList and the report then use that view. I prefer this to copying the report's long condition into the refresh branch. Two slightly different checks on the same array are what let the mismatch arise, and a single resolved value keeps them aligned. Reporting from the fallback view is also right, because it is the view that was actually clicked and refreshed.

Edge cases: if args[0] is null, `instanceof` is false, so the code falls back to `view`. In practice that is the same null, since onClick passes its own view. refreshList ignores its view argument, so a null view still refreshes. The report step now checks only `clickedView != null`. Its tag lookup and the ReportViewClick test stay as they are. The method's doc comment gains a sentence about the fallback, and the comment claiming both branches are identical goes away. A test should build a join point with an empty argument array and one with a non-View argument. It should confirm that refreshList still runs and that the tag on the passed view is reported.

Example: with args `[]`, the present code throws on `getArgs()[0]`. It prints the trace, does not refresh and does not report. The new code refreshes with `view` and reports from its tag. With args `[view]`, both versions refresh with that view and report the same tag.

@@ -48,8 +48,9 @@
 
         /**
          * Runs the body only when the interval check passes. A failed target lookup leaves target
-         * null. Body errors are printed and not rethrown. The report step runs afterwards and its
-         * exceptions are swallowed.
+         * null. The body and the report use the join point's View argument, or the view passed in
+         * when there is none. Body errors are printed and not rethrown. The report step runs
+         * afterwards and its exceptions are swallowed.
          */
         public static final void onClick_aroundBody1(FindCartoonListClickListener findCartoonListClickListener, View view, JoinPoint joinPoint, ClickIntervalAop clickIntervalAop, ProceedingJoinPoint proceedingJoinPoint, ClickInterval clickInterval) {
             // The annotation must be present. A null clickInterval fails here, outside every try
@@ -63,20 +64,20 @@
             }
             if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(clickIntervalAop, value, target)) {
                 try {
-                    // onClick builds the join point with the view as its only argument, so both
-                    // branches pass the same view.
-                    if (proceedingJoinPoint.getArgs() != null) {
-                        refreshList(findCartoonListClickListener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-                    } else {
-                        refreshList(findCartoonListClickListener, view, proceedingJoinPoint);
+                    // Prefer the join point's View argument. A missing, empty or non-View first
+                    // argument falls back to the view onClick received.
+                    View clickedView = view;
+                    Object[] args = proceedingJoinPoint.getArgs();
+                    if (args != null && args.length > 0 && args[0] instanceof View) {
+                        clickedView = (View) args[0];
                     }
+                    refreshList(findCartoonListClickListener, clickedView, proceedingJoinPoint);
                     try {
-                        Object[] args = proceedingJoinPoint.getArgs();
-                        // Only a non-null View first argument is reported, and only when its
-                        // report tag is a ReportViewClick. Its six fields go to the shared
-                        // ReportData instance.
-                        if (!(args == null || args.length <= 0 || args[0] == null || !(args[0] instanceof View))) {
-                            Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
+                        // Only a non-null clicked view is reported, and only when its report tag
+                        // is a ReportViewClick. Its six fields go to the shared ReportData
+                        // instance.
+                        if (clickedView != null) {
+                            Object tag = clickedView.getTag(R.id.report_event_click_tag);
                             if (tag != null && (tag instanceof ReportViewClick)) {
                                 ReportData.getInstance().createClickData(((ReportViewClick) tag).getEvent(), ((ReportViewClick) tag).getFromPage(), ((ReportViewClick) tag).getPosChain(), ((ReportViewClick) tag).getPageBean(), ((ReportViewClick) tag).getPosBean(), ((ReportViewClick) tag).getEventBean());
                             }
